The buffer-index calls on the hardware codec wrapper do not check what they are given. Calling queueSample or reportEndOfStream with no input buffer held, or the no-argument releaseOutputBuffer with no output buffer held, sends index -1 straight to MediaCodec. A sample size larger than the dequeued buffer is not caught either. Releasing an older frame by reference also forgets the buffer that is still held. Misuse should fail early with a clear message that names the call. Releasing one frame must not disturb the bookkeeping for another held buffer.

The wrapper passes buffer indices between calls through two fields. getNextInputBuffer stores the dequeued index in _currentInputIndex, and getNextOutputBuffer stores its index in _currentOutputIndex. queueSample and reportEndOfStream read the input field, pass it to _codec.queueInputBuffer and reset it to -1. Neither checks that an index is actually held. The doc comment on queueSample even says that calling it without one "passes -1 to the codec". The no-argument releaseOutputBuffer does the same with _currentOutputIndex. What the codec does with -1 depends on the platform. It probably throws, but with a message that says nothing about which wrapper call was misused. That matters most where a caller forgets to check for a null return from getNextInputBuffer, which happens routinely because that call uses a zero timeout.

The size argument of queueSample is not checked either. The buffer was handed out from _inputBuffers at that index, so its capacity is known here. A negative size, or one above capacity, is a caller bug that can be reported precisely before the codec sees it. For example, with a held buffer of capacity 1024, queueSample(2000, t, 0) today goes straight to queueInputBuffer. After the change it throws IllegalArgumentException with the text "HardwareCodec queueSample size 2000 outside 0..1024". On that path I deliberately leave _currentInputIndex untouched, so the caller can rewrite the buffer and queue it again instead of losing the dequeued buffer. With no buffer held, queueSample now throws IllegalStateException("HardwareCodec queueSample without an input buffer"). reportEndOfStream gets the matching IllegalStateException, and both doc comments change to describe this.

The frame-based releaseOutputBuffer has a quieter problem. getNextOutputBuffer writes the buffer index into frame.track so that several frames can be held at once. But releaseOutputBuffer(Frame) always sets _currentOutputIndex to -1, whichever index it released. Suppose a caller holds frame A at index 3 and then frame B at index 5, so _currentOutputIndex is 5. Releasing A by reference sets it to -1, and a following no-argument release would then pass -1. After the change, the field is cleared only when the released index equals it. In that example it stays 5, and the no-argument call releases B correctly. A negative frame.track cannot come from getNextOutputBuffer, so it now raises IllegalArgumentException instead of reaching the codec.

I considered two softer options. One is to have reportEndOfStream dequeue a buffer itself when none is held. The other is to make the release calls no-ops on -1. The first hides a sequencing error and could still fail, because dequeueInputBuffer(0) may return nothing. The second would silently leak output buffers and stall the codec. The class already turns configure failures into IllegalArgumentException in configureCodecOption, so explicit exceptions fit its style. I use IllegalStateException for "called in the wrong order" and IllegalArgumentException for "bad value passed in".

Callers elsewhere should be unaffected when used correctly. The factory queues a one-byte sample, which any real input buffer can hold, probably after dequeuing one. The player calls the no-argument releaseOutputBuffer on its audio decoder, probably only after getNextOutputBuffer returned a frame. The surface encoder subclass overrides getNextInputBuffer and reportEndOfStream, so its end-of-stream path probably never reaches the new check. Whether it ever calls the base queueSample still has to be checked.

The capacity lookup happens only after the index guard, so _inputBuffers is never indexed with -1. The check uses capacity, not limit, because getNextInputBuffer only rewinds the buffer and the caller may have moved its limit while filling it. Zero is accepted as a size, since an empty sample with flags is legitimate.

Rendering is unchanged. Both release methods still render to _surface under the same conditions as before. The new checks run before any codec call, so a rejected call leaves the codec state as it was.

Tests should cover the following. queueSample without a prior dequeue throws IllegalStateException. A size above capacity throws IllegalArgumentException and a retry with a valid size then succeeds. reportEndOfStream without a held buffer throws. The no-argument release right after start throws. Releasing an older frame by reference leaves the newer index releasable.

@@ -293,9 +293,18 @@
 
     /**
      * Submits the buffer from the last successful getNextInputBuffer, filled from offset 0 with
-     * size bytes; calling it without a held index passes -1 to the codec.
+     * size bytes. Without a held index an IllegalStateException is thrown; a size that is negative
+     * or exceeds the buffer's capacity throws IllegalArgumentException and keeps the index held.
      */
     public void queueSample(int size, long presentationTime, int flags) {
+        if (_currentInputIndex < 0) {
+            throw new IllegalStateException("HardwareCodec queueSample without an input buffer");
+        }
+        int capacity = _inputBuffers[_currentInputIndex].capacity();
+        if (size < 0 || size > capacity) {
+            throw new IllegalArgumentException(
+                    "HardwareCodec queueSample size " + size + " outside 0.." + capacity);
+        }
         _codec.queueInputBuffer(_currentInputIndex, 0, size, presentationTime, flags);
         _currentInputIndex = -1;
     }
@@ -377,11 +386,15 @@
 
     /**
      * Renders to the surface whenever one was set; without a surface the buffer is only returned
-     * to the codec.
+     * to the codec. Throws IllegalStateException if no output buffer is held.
      */
     public void releaseOutputBuffer()
             throws InterruptedException {
 
+        if (_currentOutputIndex < 0) {
+            throw new IllegalStateException(
+                    "HardwareCodec releaseOutputBuffer without an output buffer");
+        }
         if (_surface != null) {
             _codec.releaseOutputBuffer(_currentOutputIndex, true);
         } else {
@@ -394,20 +407,32 @@
             throws InterruptedException {
 
         int index = frame.track;
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "HardwareCodec releaseOutputBuffer invalid frame index: " + index);
+        }
         // Only render to the surface when the frame isn't flagged
         if (_surface != null && (frame.flags & 1) == 0) {
             _codec.releaseOutputBuffer(index, true);
         } else {
             _codec.releaseOutputBuffer(index, false);
         }
-        _currentOutputIndex = -1;
+        // Releasing an older frame must not forget a newer buffer that is still held
+        if (index == _currentOutputIndex) {
+            _currentOutputIndex = -1;
+        }
     }
 
     /**
      * Queues an empty buffer with the end-of-stream flag at the index held from
-     * getNextInputBuffer, so an input buffer must be dequeued first.
+     * getNextInputBuffer, so an input buffer must be dequeued first; otherwise an
+     * IllegalStateException is thrown.
      */
     public void reportEndOfStream() {
+        if (_currentInputIndex < 0) {
+            throw new IllegalStateException(
+                    "HardwareCodec reportEndOfStream without an input buffer");
+        }
         _endOfStream = true;
         _codec.queueInputBuffer(_currentInputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         _currentInputIndex = -1;
